The noise filter that runs over suspected sleep readings mixes up neighbouring stretches. A kept stretch can start with the last reading of the stretch before it, even one that was thrown away, and the very last reading is always lost. The noise check also looks one reading past a stretch that ends at a gap, and one of its rules depends on where the stretch sits in the two-day list. Each stretch should be judged and kept purely on its own readings, with today's length and step limits. Reported sleep segments may change accordingly; the public methods must not.

The filter in removeError has a simple job: cut the suspected sleep readings wherever two neighbours are more than 5 minutes apart, then decide for each piece whether it survives. The limits are clear. Up to 24 readings is too short, 25 to 36 survives only without a noise window, and anything longer can also survive in part. What goes wrong is the bookkeeping of where a piece begins and ends.

The loop discovers a break while standing on the first reading of the next run. It judges the finished run, does i--, and stores that decremented i in errorBeginIndex. The loop increment then brings i back to the breaking reading, but errorBeginIndex stays one behind, on the last reading of the run just closed. Every run after the first therefore starts one reading too early.

The other end has a matching fault. Runs are copied with j < i, which is right when i is the reading after a gap. When the run closes because i is the last reading in the list, i belongs to the run and still gets left out. The code does raise count for that reading, so it helps the run pass the length test and is then thrown away.

A concrete case shows both. Take readings 0 to 29 five minutes apart, a longer gap, then readings 30 to 69 five minutes apart, all with 100 steps so that no window is noise. Today the first run is kept as 0 to 29, errorBeginIndex becomes 29, and the second run is kept as 29 to 68. Reading 29 appears twice and reading 69 never appears. Once the bounds are right, the result is 0 to 29 followed by 30 to 69, seventy readings with none repeated.

If the first run had been dropped, reading 29 would still slip through at the head of the second. That is worse than a duplicate, because a reading the filter rejected is handed on as sleep. The later steps probably turn such a lone reading into an extra gap entry, though I would want to check that against a full run rather than assume it.

The same wrong bounds reach isErrorBeans. It receives i as errorEndIndex, so for a run that ends at a gap the sliding window may include the first reading of the next run. For later runs it also begins on the previous run's last reading. A 25-reading run in the middle of the list is examined as 27 readings, which gives four window positions where only two belong to it. A noise verdict can then rest on steps from a different stretch.

There is a separate fault in how isCancel is chosen. The quiet-window rule uses count, which grows with each slide and so measures distance from the start of the run. The busy-window rule tests startIndex>25, which is a position in the whole list. For a run starting at index 0 that means something sensible; for a run further along it is true from the first window, so early noise never cancels the run.

With the same layout, give readings 30 to 53 more than 1000 steps each. Today the window starts at 29, has at least 23 busy readings and at most one under 50 steps, so it is noise ending at 52. Since 29 is above 25, isCancel is false, and because the run counts 40 readings, 29 to 52 are kept, nearly all of it noise. If those forty readings stood alone in the list, startIndex would be 0 and the whole run would be dropped. Afterwards the run is dropped in both positions.

I prefer to restructure the loop over patching each branch. The reset of i, errorBeginIndex, isBegin and count is written out five times, and correcting an off-by-one in five copies invites the next mistake. If the loop looks ahead to the following reading, then i is always the last reading of the run when it closes, whether through a gap or the end of the list. The next run starts at i + 1, and stepping i back is no longer needed.

The keep-or-drop decision then fits in a small helper, getKeepEndIndex, which takes the first and last index of a run and returns the last index to keep, or beginIndex - 1 when nothing is kept. The copy loop needs no special case for dropped runs, since it simply does not execute. The length limits of 24 and 36 move there unchanged, and a long run with a late noise window is still kept up to that window's end.

In isErrorBeans I drop count and measure both rules as startIndex - errorBeginIndex. The old count >= 25 equals a distance of at least 24, so the quiet rule cancels below 24. The busy rule cancels below 26, which is exactly what startIndex>25 gives a run beginning at index 0. I could unify the two limits, but that would change verdicts for the first run with no bounds error to justify it. The first window is always at distance zero, so it can set isCancel to true outright.

Edge cases hold up. An empty list never enters the loop, and a single reading forms a run of one that is too short. The initial 24-reading window is safe because the helper rejects runs of 24 or fewer before calling isErrorBeans. The sliding condition needs no change, because errorEndIndex now really is the run's last reading. One small side effect is that a final reading less than 5 minutes after its neighbour now counts towards the length, as it already does everywhere else in a run.

For callers nothing changes in shape. DataOperator registers itself as the listener, calls updateData and reads getmCopyBean, and all of those signatures stay as they are. What it can notice is the content of the delivered segments: a run at the end of the data can end one reading later, a stray reading no longer precedes a later run, and some later runs with early noise vanish.

Tests should pin down the two-run example reading by reading, a lone run of 25 quiet-but-not-noisy readings that must come back as 25 instead of today's 24, and a dropped short run followed by a kept one with nothing of the first surviving. A further case should place the same busy-start run first and second in the list and expect the same verdict. A long run whose noise appears late should confirm that the part up to endIndex still comes through.

@@ -212,88 +212,53 @@
     private List<WatchBean> removeError(List<WatchBean> sleepWatchBean) {
 
         // Splits the suspected sleep readings into runs whose neighbours are at most 5 minutes
-        // apart. Runs of 24 readings or fewer are dropped. Runs of 25 to 36 readings are kept
-        // whole unless isErrorBeans finds a noise window. Longer runs are kept whole, kept up to
-        // the noise window's end, or dropped, depending on isError and isCancel.
-        int count = 0;// 记录这段连续数据的条数
-        Date begin = new Date();
-        Date end = new Date();
+        // apart and copies the part of each run that getKeepEndIndex accepts. Every reading
+        // belongs to exactly one run, and a run is judged on its own readings only.
         // 这个集合是为了存放被过滤了错误数据的集合
         List<WatchBean> beanList = new ArrayList<WatchBean>();
         int errorBeginIndex = 0;// 记录这段数据的开始位置
-        boolean isBegin = true;// 判断这是数据的第一个数据
         for (int i = 0; i < sleepWatchBean.size(); i++) {
-            // The single | evaluates both sides. isBegin starts a run after a break, where count
-            // goes from 0 back to 1.
-            if (i == 0 | isBegin) {
-                isBegin = false;
-                count++;
-            } else {
-                Date beforeDate = sleepWatchBean.get(i - 1).getDateTime();
-                Date afterDate = sleepWatchBean.get(i).getDateTime();
-                // distance是为了检测数据的间隔是否大于我们正常的数据间隔
-                boolean distance = SimpleDateUtils.getDateDistance(afterDate, beforeDate) > 5;// 这个if语句是用来判断数据内容是否和前后两条数据相连
-                // The last reading also closes the run, so the final run is judged even with no
-                // gap after it.
-                distance |= (i == sleepWatchBean.size() - 1);
-                if (distance) {// 如果数据不连续或者到达最后一条
-                    if (i == sleepWatchBean.size() - 1) {// 如果当前位置是最后一条
-                        // 并且与前一条相连 那么累加count
-                        if (5 == SimpleDateUtils.getDateDistance(afterDate, beforeDate)) {
-                            count++;
-                        }
-                    }
-                    if (count > 24 && count <= 36) {// 如果大于两个小时 又小于三个小时的数据那么使用滑动窗口进行判断
-                        ErrorBean errorBean = isErrorBeans(sleepWatchBean, errorBeginIndex, i);
-                        if (!errorBean.isError) {// 如果这段数据是非噪声数据那么将其添加到保存的集合中
-                            for (int j = errorBeginIndex; j < i; j++) {
-                                beanList.add(sleepWatchBean.get(j));
-                            }
-                        }
-                        // Stepping i back makes the loop revisit the reading that broke the run,
-                        // and isBegin counts it as the first reading of the next run. At the last
-                        // reading this starts a one-reading run and the loop ends.
-                        i--;
-                        errorBeginIndex = i;// 将新的数据的开始index指向这条数据
-                        isBegin = true;// 将begin标志为true 表示这条数据是新的数据
-                        count = 0;// 重置这个count值
-                    } else if (count <= 24) {// 如果数据的时间间隔小于两个小时
-                        i--;
-                        errorBeginIndex = i;// 将新的数据的开始index指向这条数据
-                        isBegin = true;// 将begin标志为true 表示这条数据是新的数据
-                        count = 0;// 重置这个count值
-                    } else {// 如果数据时间间隔超过三个小时 那么我们直接进行滑动窗口检测
-                        ErrorBean errorBean = isErrorBeans(sleepWatchBean, errorBeginIndex, i);
-                        if (errorBean.isError && !errorBean.isCancel) {// 如果滑动窗口认定是噪音且不取消
-                            // 保留开始位置至窗口结束位置的数据
-                            for (int j = errorBeginIndex; j < errorBean.endIndex + 1; j++) {
-                                beanList.add(sleepWatchBean.get(j));
-                            }
-                            i--;
-                            errorBeginIndex = i;// 将新的数据的开始index指向这条数据
-                            isBegin = true;// 将begin标志为true 表示这条数据是新的数据
-                            count = 0;// 重置这个count值
-                        } else if (!errorBean.isError) {// 是否不为噪声 将这些数据添加到新的集合中
-                            for (int j = errorBeginIndex; j < i; j++) {
-                                beanList.add(sleepWatchBean.get(j));
-                            }
-                            i--;
-                            errorBeginIndex = i;// 将新的数据的开始index指向这条数据
-                            isBegin = true;// 将begin标志为true 表示这条数据是新的数据
-                            count = 0;// 重置这个count值
-                        } else {// 其他的情况就是抛弃
-                            i--;
-                            errorBeginIndex = i;// 将新的数据的开始index指向这条数据
-                            isBegin = true;// 将begin标志为true 表示这条数据是新的数据
-                            count = 0;// 重置这个count值
-                        }
-                    }
-                } else {
-                    count++;
-                }
+            // The last reading also closes the run, so the final run is judged even with no gap
+            // after it.
+            boolean isEnd = (i == sleepWatchBean.size() - 1);
+            if (!isEnd) {
+                Date beforeDate = sleepWatchBean.get(i).getDateTime();
+                Date afterDate = sleepWatchBean.get(i + 1).getDateTime();
+                // 检测与后一条数据的间隔是否大于我们正常的数据间隔
+                isEnd = SimpleDateUtils.getDateDistance(afterDate, beforeDate) > 5;
+            }
+            if (isEnd) {// 如果数据不连续或者到达最后一条
+                int keepEndIndex = getKeepEndIndex(sleepWatchBean, errorBeginIndex, i);
+                for (int j = errorBeginIndex; j <= keepEndIndex; j++) {
+                    beanList.add(sleepWatchBean.get(j));
+                }
+                errorBeginIndex = i + 1;// 后一条数据才是新的一段的开始
             }
         }
         return beanList;
+    }
+
+    /**
+     * 判断一段连续数据需要保留到哪个位置
+     *
+     * @param beginIndex 这段数据的第一条下标
+     * @param endIndex   这段数据的最后一条下标
+     * @return 需要保留的最后一条下标 整段抛弃时返回beginIndex - 1
+     */
+    private int getKeepEndIndex(List<WatchBean> sleepWatchBean, int beginIndex, int endIndex) {
+        int count = endIndex - beginIndex + 1;// 这段连续数据的条数
+        if (count <= 24) {// 如果数据不超过两个小时 直接抛弃
+            return beginIndex - 1;
+        }
+        ErrorBean errorBean = isErrorBeans(sleepWatchBean, beginIndex, endIndex);
+        if (!errorBean.isError) {// 如果不是噪声 保留整段数据
+            return endIndex;
+        }
+        // 超过三个小时的数据 如果噪声出现得较晚 那么保留至窗口结束位置
+        if (count > 36 && !errorBean.isCancel) {
+            return errorBean.endIndex;
+        }
+        return beginIndex - 1;// 其他的情况就是抛弃
     }
 
     private ErrorBean isErrorBeans(List<WatchBean> sleepWatchBean, int errorBeginIndex, int errorEndIndex) {
@@ -301,12 +266,9 @@
         // that looks like noise. A window counts as noise when more than 20 readings are under 30
         // steps and fewer than 2 are above 1000, or when more than 12 are above 1000 and fewer
         // than 3 are under 50. isError stays false when no window up to errorEndIndex qualifies.
-        // startIndex + 23 must be a valid index.
+        // Both indices belong to the run, which must hold at least 24 readings.
         ErrorBean errorBean = new ErrorBean();
         int startIndex = errorBeginIndex;
-        // count is 1 for the first window and grows by one per slide, so count >= 25 means the
-        // window starts at least 24 readings into the run.
-        int count = 1;
         int endIndex = errorEndIndex;// 声明一个窗口查找的下标
         int oneStep = 0;// 这个是查看窗口内有没有步数少于30的数据
         int twoStep = 0;// 查看窗口内有没有步数大于1000的数据
@@ -329,26 +291,17 @@
             }
         }
 
-        // For the first window count is 1, so a match here always sets isCancel.
+        // The first window sits at the very start of the run, so a match here always sets
+        // isCancel.
         if (oneStep > 20 && twoStep < 2) {// 如果发现频率大于20时
             errorBean.isError = true;
             errorBean.endIndex = startIndex + 23;
-            if (count >= 25) {
-                errorBean.isCancel = false;
-            } else {
-                errorBean.isCancel = true;
-            }
+            errorBean.isCancel = true;
             return errorBean;
         } else if (allTwoStep > 12 && allThreeStep < 3) {
             errorBean.isError = true;
             errorBean.endIndex = startIndex + 23;
-            // This rule tests the window's list index, not count: a window starting at index 26 or
-            // later is not cancelled.
-            if(startIndex>25){
-                errorBean.isCancel = false;
-            } else {
-                errorBean.isCancel = true;
-            }
+            errorBean.isCancel = true;
             return errorBean;
         }
 
@@ -356,7 +309,6 @@
         // Moves to the second window. Each pass of the loop below removes the reading at
         // startIndex - 1 and adds the reading at startIndex + 23.
         startIndex++;
-        count++;
 
         // The window slides while its last index, startIndex + 23, stays at or before errorEndIndex.
         while ((endIndex - startIndex) >= 23) {
@@ -387,33 +339,26 @@
             if (oneStep > 20 && twoStep < 2) {// 如果发现频率大于20时
                 errorBean.isError = true;
                 errorBean.endIndex = startIndex + 23;
-                if (count >= 25) {
-                    errorBean.isCancel = false;
-                } else {
-                    errorBean.isCancel = true;
-                }
+                // 以窗口距离这段数据开头的条数为准 而不是在集合中的位置
+                errorBean.isCancel = startIndex - errorBeginIndex < 24;
                 return errorBean;
             } else if (allTwoStep > 12 && allThreeStep < 3) {
                 errorBean.isError = true;
                 errorBean.endIndex = startIndex + 23;
-                if(startIndex>25){
-                    errorBean.isCancel = false;
-                } else {
-                    errorBean.isCancel = true;
-                }
+                errorBean.isCancel = startIndex - errorBeginIndex < 26;
 
                 return errorBean;
             }
             startIndex++;
-            count++;
         }
 
         return errorBean;
     }
 
     /**
-     * Result of isErrorBeans: whether a noise window was found, its last index, and whether
-     * removeError drops the whole run instead of keeping the part up to endIndex.
+     * Result of isErrorBeans: whether a noise window was found, its last index, and whether it
+     * lies so early in the run that getKeepEndIndex drops a long run whole instead of keeping the
+     * part up to endIndex. Runs of 36 readings or fewer are dropped on any noise window.
      */
     private class ErrorBean {
         boolean isError = false;// 判断是否属于噪音
